On the registration screen the keyboard's done/enter key on the last field, the repeated password, does not submit anything. Users have to close the keyboard and tap the submit button. Pressing done or enter on the repeated-password field should run the same validation and registration as the submit button. Validation messages must stay the same.

Today the only way to start registration is a tap on `tv_submit`. `onClick` then calls `checkEmpty()` and, if it passes, `register()`. `init()` finds `et_repeatps` but attaches nothing to it, so the field has no editor-action handling of its own. Whatever the keyboard's action key does there comes from the layout. Probably it only closes the keyboard or does nothing. The repeated password is the natural last step of the form, so pressing done there should behave like the button.

I want one path for both triggers, so I pull "validate then register" into a small `submit()` method. Both `onClick` and a new `TextView.OnEditorActionListener` on `et_repeatps` call it. I could call `onClick(tv_submit)` from the listener instead. That would tie keyboard handling to the switch on view ids, and it reads like a fake click. A named method says what happens and leaves `register()` and `checkEmpty()` untouched. `checkEmpty()` already reports only the first failing field, with its own toast and, for empty fields, the shake animation and focus. So the keyboard path gets exactly the same messages.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or IME enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a physical enter key would fire once on down and again on up and send two registration requests. When it acts it returns true so the keyboard does not also run its default action. Any other action returns false and keeps the default behaviour. I set `IME_ACTION_DONE` on the field in code so the key is labelled done even if the layout asks for something else. This is the last field, so done is the right label. For this I need imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Nothing else changes. `register()` builds the same parameter map and token, `dataajaxcallback` keeps its name and signature for AQuery, and `Login` and `Setting` still open the activity by class as before. One edge case stays as it is today: a quick second press while the first request is running can send a second request, just as a quick second tap on the button can.

Example: the user enters "abc", a valid email, "secret1" and "secret1", then presses done on the repeated password. Under the present lines no request is sent and the user must find the button. Under the new lines `submit()` runs, `checkEmpty()` returns true and `register()` shows the "注册中..." dialog and posts the request. If the repeated password is "secret2" instead, the done key now shows the toast "密码不一致", exactly as the button does, and no request goes out. A test should pin down that done on `et_repeatps` with valid input reaches `register()`, that invalid input reaches only the toast, and that an enter key-up event triggers nothing.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -185,6 +187,20 @@
 		et_email = (EditText) findViewById(R.id.et_email);
 		et_ps = (EditText) findViewById(R.id.et_ps);
 		et_repeatps = (EditText) findViewById(R.id.et_repeatps);
+		// 重复密码是最后一项，键盘完成键/回车直接提交
+		et_repeatps.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_repeatps.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_back = (ImageView) findViewById(R.id.register_back);
 		iv_back.setOnClickListener(this);
 		aQuery = new AQuery(this);
@@ -195,13 +211,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			if (checkEmpty()) {
-				register();
-			}
+			submit();
 			break;
 		case R.id.register_back:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * 校验通过后提交注册，提交按钮和键盘完成键共用
+	 */
+	void submit() {
+		if (checkEmpty()) {
+			register();
 		}
 	}
 
